When an XML query fails to turn into a Lucene query, the parser leaves almost no trace. A broken stream and a missing DocumentBuilder are only wrapped in ParserException with generic messages. An unknown root tag fails with nothing saying which tag it was. Negative boosts are silently set to zero, and NaN boosts pass through unremarked. The parser should log enough to tell which stage failed and on what input. Negative and NaN boosts should be visible when fine-grained logging is on. Returned values and thrown exceptions must stay exactly as they are today.

The class does three jobs. It builds a DOM from the incoming stream, hands the root element to getQuery for dispatch on the tag name, and offers getAbsBoost as a shared clamp for the builders. Each of these can hide what went wrong.

parseXML has two failure points, and both are reduced to a ParserException. The first is obtaining the DocumentBuilder from SecurityUtil, which is rethrown as "XML Parser configuration error". The second is db.parse, which is rethrown as "Error parsing XML stream:". That second message ends in a colon with nothing after it. Whoever sees only the message learns nothing about the input. The cause is attached, but only if some caller prints the chain.

parse calls getQuery(parseXML(xmlStream).getDocumentElement()) in one expression. If the root tag is not registered, or a nested builder rejects an attribute, the ParserException leaves the method and says nothing about which document element started the dispatch.

getAbsBoost changes its input without a word. A boost of -2.5 becomes 0, and a NaN goes through unchanged because NaN < 0 is false. Many builders in the package call this before wrapping in BoostQuery, including TermQueryBuilder, PhraseQueryBuilder, FuzzyQueryBuilder, WildcardQueryBuilder and others. A client that sends bad boosts therefore gets silently different scoring and has no way to find out why.

I could add detail to the exception messages, for example by appending the cause's message to "Error parsing XML stream:". But those texts reach callers such as the searcher, and perhaps logs or responses that someone matches on. So I leave every message, exception type and return value as it is and add logging next to them. I use java.util.logging, which is in the standard library and needs only the Level and Logger imports. The logger is a private static final field named after the class, so nothing public changes.

Levels follow the cause. A missing DocumentBuilder is an environment or configuration problem, so it logs at SEVERE. A stream that fails to parse, or a root that fails to build, comes from the input, so it logs at WARNING with the throwable attached. In parse, I keep the Document in a local and wrap only the getQuery call. I catch ParserException, log the root tag name, and rethrow the same instance unchanged. Failures from parseXML already log inside that method and propagate before the try, so one failure never produces two log records. For the boost clamp, I log only at FINE and guard with isLoggable, because the clamp runs once per query clause on the hot path. The message should cost nothing when FINE is off.

Two examples. Take a stream whose root is <FooQuery>. Today getQuery throws ParserException and nothing is logged here. With the new lines, a WARNING reads "Could not build query from root element <FooQuery>" with the exception attached, and the same exception still propagates to the caller. Take a boost of -2.5. Today it returns 0.0 silently. Now it still returns 0.0, and if FINE is on it logs "Negative boost -2.5 clamped to 0". A boost of 3 returns 3 and logs nothing, as before. NaN still returns NaN and now logs a FINE line saying it passed through unchanged. The comment in getAbsBoost about NaN stays true, so it needs no correction.

Edge cases: a document that parses always has a root element, so calling getDocumentElement().getTagName() in the catch block is safe. Unchecked exceptions from builders are not caught, so their behaviour does not change. I do not add logging to the constructor. Registering builders cannot fail in a way worth reporting, and listing the tags would be noise.

A test should attach a handler to the class's logger and check four things. A stream with an unregistered root tag rethrows the same ParserException and records one WARNING that contains the tag name. A malformed stream records exactly one WARNING. getAbsBoost(-2.5f) returns 0.0f and emits a FINE record only when that level is enabled. getAbsBoost(3f) returns 3f with no record.

@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -26,6 +28,8 @@
 import org.w3c.dom.Document;
 
 public class ExtendedCoreParser extends CoreParser {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtendedCoreParser.class.getName());
 
     public ExtendedCoreParser(String defaultField, Analyzer analyzer, QueryParser parser, int noOfResults, Map numericFieldsMap, FieldPreprocessor fieldPreprocessor,PayloadQueryFields payloadQueryFields,SynonymFieldProcessor synonymFieldProcessor,VectorLogsParams vectorLogsParams) {
         // super must run first because it creates queryFactory with its default builders, which
@@ -64,7 +68,14 @@
     public Query parse(InputStream xmlStream) throws ParserException {
         // The document root must use a registered tag; otherwise the factory dispatch raises
         // ParserException.
-        return getQuery(parseXML(xmlStream).getDocumentElement());
+        Document doc = parseXML(xmlStream);
+        try {
+            return getQuery(doc.getDocumentElement());
+        } catch (ParserException pe) {
+            // Log which root tag started the failed dispatch, then rethrow the same exception.
+            LOGGER.log(Level.WARNING, "Could not build query from root element <" + doc.getDocumentElement().getTagName() + ">", pe);
+            throw pe;
+        }
     }
 
     /**
@@ -78,11 +89,13 @@
         try {
             db = SecurityUtil.getDocumentBuilder();
         } catch (Exception se) {
+            LOGGER.log(Level.SEVERE, "Unable to obtain a DocumentBuilder from SecurityUtil", se);
             throw new ParserException("XML Parser configuration error", se);
         }
         try {
             doc = db.parse(pXmlFile);
         } catch (Exception se) {
+            LOGGER.log(Level.WARNING, "Failed to parse XML query stream", se);
             throw new ParserException("Error parsing XML stream:", se);
         }
 
@@ -92,8 +105,14 @@
     public static float getAbsBoost(float boost) {
         // Clamps negatives to 0 and leaves other values as they are: -2.5 becomes 0 and 3 stays 3,
         // while NaN passes through because NaN < 0 is false.
+        // Both cases are logged at FINE only, guarded so the hot path builds no message otherwise.
         if (boost < 0.0f) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Negative boost " + boost + " clamped to 0");
+            }
             boost = 0.0f;
+        } else if (Float.isNaN(boost) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NaN boost passed through unchanged");
         }
         return boost;
     }
